When a program row is bound with data it cannot show faithfully, the reports are of little use. A rejected time range is logged as "endsAt is before startsAt" followed by a dump of the whole program. The report does not say which rule actually failed or what the row ended up displaying. A free-seat count above the seat limit, or below zero, goes unreported, so the row quietly shows a nonsensical count. An unexpected time-text mode fails with a bare exception and no context.

Each of these cases should leave a report that pins down the offending values, the row's settings and the row's position. What the row displays must not change.

Right now bind checks one thing about the data. It asks `timer.isValidRange(item.getBeginsAt(), item.getEndsAt())` and, if that fails, logs "endsAt is before startsAt for a session: " followed by the program's own string form. The message asserts a specific cause, but the check belongs to the timer. I can't rule out that it also rejects a zero-length range, and if so the message would be wrong about what it saw. The dump of `item` is probably long, since the program carries tags, info items and exhibitors. Even so, it contains nothing about this holder: not the `dateFormat` or `showBanner` it was created with, not the time zone its formatter uses, and not the adapter position of the row. Those are exactly the things I would need to reproduce what the user saw.

The seat row is the second gap. When `getAttendeesLimit()` is above 0 the row is shown, and `getAvailableSeats()` picks between the positive colour with the plural seats_left text and the negative colour with no_seats_left. Nothing compares the two numbers. Take a limit of 3 and 5 available seats. The row is shown in the positive colour with the seats_left form for 5 and 5 filled in, and no report is made. A count of -2 against a limit of 3 shows no_seats_left, which looks right to a user, but it still points at broken data upstream. Both are data problems the holder is in a good position to notice, because it holds both numbers at the moment it draws them.

The third gap is in `formatTimeText`. The default branch throws `NoWhenBranchMatchedException` with no message. It should be unreachable, but if the mode enum ever grows and this switch is not updated, the crash says nothing about which mode arrived or for which program.

I want one place that describes a program in the terms this holder cares about, so every report carries the same context. A small private helper will return title, beginsAt, endsAt, format, attendeesLimit, availableSeats, the holder's dateFormat and showBanner, the formatter's time zone and `getAdapterPosition()`. The time zone call is the same `getDateFormatter().getTimeZone()` the constructor already uses. The position can be -1 if the row is bound while detached from its adapter, and printing that as-is is fine. I'm keeping the helper free of side effects and of the nested lists, so it stays short and cheap.

For the range report, I keep the sentence that starts the message so existing log searches still find it. The context goes in parentheses, and the full `item` still follows the colon, so nothing that is logged today is lost. The context itself has a few parts. First, the day count from `ChronoUnit.DAYS.between`, because that is what `buildTimeText` and `formatTimeText` work with. Second, an explicit `endsAtBeforeBeginsAt` flag computed with `isBefore`, so a reader can tell a truly inverted range from one the timer rejects for another reason. Third, the text already placed in `timeText`, because by this point in bind `timeText.setText(buildTimeText())` has already run, and the report should show what the row actually displays. The surrounding comment says binding carries on after the log, and that stays true.

For seats, the new check runs right after the existing if/else that colours and fills the seat row. It only fires when `getAttendeesLimit()` is above 0, which is when the row is visible, and then only when `getAvailableSeats()` is above the limit or below zero. I deliberately leave the case of a limit of 0 or less alone. In that case the row is hidden, and the seat count is probably meaningless rather than wrong. Logging it would flood the log for every unlimited session. A count of exactly 0, or exactly the limit, is legitimate and must stay silent. The colours, texts and visibility set above are untouched; the check only reads the two getters.

For the exception, I pass a message naming the mode and the same context. Kotlin's `NoWhenBranchMatchedException` has a constructor taking a message, so the type thrown stays the same, and only the text becomes informative. A null mode would fail before reaching the default branch, as it does today, so that path does not change.

I considered a few other spots and rejected them. A report when `ctaButton` is missing while `showBanner` is true would fire on every holder created from a layout without that button. The existing null check says such a layout is expected, and the compact holder is created with banners on, so that would be noise. Logging from `onTimerTick` would run on every tick, and a report at that rate is worse than none. A missing banner URL is probably legitimate for many programs, so it is left alone.

Here is a concrete range case. beginsAt is 12:00 and endsAt is 10:00 the same day, the holder uses TIME_ONLY, and neither aggregation nor sub-navigation is a DayItem. DAYS.between gives 0 because the two-hour negative span truncates. The years match, so the mode is DATE and the row reads the date, " \n ", then "12:00", toLabel and "10:00". Today the log is the fixed sentence plus the program dump. Afterwards it also carries days=0, endsAtBeforeBeginsAt=true, that exact time text, dateFormat=TIME_ONLY, the time zone and the position.

For the seat example of limit 3 and 5 free, the row looks exactly as before. A new report now reads "availableSeats is outside 0..3 for a session (" with availableSeats=5 among the context. With limit 3 and 0 free there is still no report, and the row shows no_seats_left in the negative colour as before.

The class header comment describes what bind does, so I'm adding a sentence saying that bind logs these two data problems with context and then carries on. No caller sees a difference: the factory methods, `bind`, `getSeparator` and the callbacks interface keep their shapes. The adapter that reads the separator's visibility right after bind gets the same value.

A test should bind a program with limit 3 and seats 5, and one with seats -1, and expect one seat report each. Limits of 0, and seats of 0 or 3, should produce none. A program whose end precedes its start should produce a range report containing endsAtBeforeBeginsAt=true and the displayed time text. A valid range should produce no report. Each test should also assert that the seat text, colours and visibilities equal what they are without the change.

@@ -5,7 +5,9 @@
  * every view and wires the three nested adapters once. Each bind then pushes the new program into
  * those adapters and views. bind calls onTimerTick itself before it registers the holder with the
  * TimeProgressBar. Row clicks and button toggles go to ProgramCallbacks. Of the factory's two
- * methods, create inflates the full layout and createCompact the compact one.
+ * methods, create inflates the full layout and createCompact the compact one. bind logs data it
+ * cannot show faithfully, an invalid time range or a free-seat count outside the seat limit,
+ * together with the program's times, seats and format and the holder's settings, and carries on.
  */
 package com.dravono.apps.core.ui.adapter.program;
 
@@ -230,7 +232,8 @@
                 // years or days stay readable.
                 return beginsAtDate + " \n " + beginsAtTime + ' ' + toLabel + ' ' + endsAtDate + " \n " + endsAtTime;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Unhandled time text mode " + mode + " (" + describeForLog(getItem()) + ")");
         }
     }
 
@@ -313,6 +316,15 @@
             limitText.setText(ViewUtils.getContext(this).getString(StringIds.no_seats_left));
         }
 
+        // A limited session should never report more free seats than its limit, nor fewer than
+        // zero. The row above still shows what it was given; the mismatch is only logged so it can
+        // be traced back to the data. Unlimited sessions hide the seat row and are not checked.
+        if (item.getAttendeesLimit() > 0
+                && (item.getAvailableSeats() > item.getAttendeesLimit() || item.getAvailableSeats() < 0)) {
+            ErrorLogger.log("availableSeats is outside 0.." + item.getAttendeesLimit()
+                    + " for a session (" + describeForLog(item) + ")");
+        }
+
         // The banner is loaded only when the holder shows banners; otherwise the image is left
         // alone and hidden further down.
         if (showBanner) {
@@ -352,9 +364,15 @@
         timeText.setVisibility(item.getFormat() != ProgramFormat.ON_DEMAND ? View.VISIBLE : View.GONE);
         onDemandLabel.setVisibility(item.getFormat() == ProgramFormat.ON_DEMAND ? View.VISIBLE : View.GONE);
 
-        // An invalid range is only logged; binding carries on with the remaining steps.
+        // An invalid range is only logged; binding carries on with the remaining steps. Besides the
+        // program itself, the report states whether endsAt really lies before beginsAt, the day
+        // count the time text is built from and the time text the row now displays.
         if (!timer.isValidRange(item.getBeginsAt(), item.getEndsAt())) {
-            ErrorLogger.log("endsAt is before startsAt for a session: " + item);
+            ErrorLogger.log("endsAt is before startsAt for a session ("
+                    + "endsAtBeforeBeginsAt=" + item.getEndsAt().isBefore(item.getBeginsAt())
+                    + ", days=" + ChronoUnit.DAYS.between(item.getBeginsAt(), item.getEndsAt())
+                    + ", timeText=" + timeText.getText()
+                    + ", " + describeForLog(item) + "): " + item);
         }
         // Calling onTimerTick here sets the timer views' visibility and text at once, before the
         // bar reports anything, and only then is this holder registered as its listener.
@@ -401,6 +419,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the context attached to every diagnostic this holder reports: the program's title,
+     * start, end, format and seat numbers, the holder's dateFormat and showBanner, the time zone
+     * the times are formatted in and the adapter position of the row (-1 when it has none).
+     */
+    private String describeForLog(Program item) {
+        return "title=" + item.getTitle()
+                + ", beginsAt=" + item.getBeginsAt()
+                + ", endsAt=" + item.getEndsAt()
+                + ", format=" + item.getFormat()
+                + ", attendeesLimit=" + item.getAttendeesLimit()
+                + ", availableSeats=" + item.getAvailableSeats()
+                + ", dateFormat=" + dateFormat
+                + ", showBanner=" + showBanner
+                + ", timeZone=" + getDateFormatter().getTimeZone()
+                + ", position=" + getAdapterPosition();
     }
 
     /**
